The agree button's double-tap protection only works for touches. It makes the view non-clickable for the lock window, but a click that reaches the listener another way, such as a direct performClick or callOnClick from code, is still handled. That click launches a second coroutine and reports acceptance to the navigation host a second time. It also posts a second unlock, so the button becomes clickable again on the earlier schedule while the later window is still running. Acceptance should be reported at most once per lock window, however the click arrives, and the unlock timing should stay tied to the first tap.

Today onClick does three things when enabled is set. It calls setClickable(false) on the view. It launches a coroutine on Dispatchers.Main whose body calls attachFragment(fragment, Boolean.TRUE) through the dialog's view model. It then posts a Runnable with postDelayed that sets the view clickable again after delayMillis. The only thing that stops a second report is the view's clickable flag. The comment next to setClickable(false) says why that works: a non-clickable view does not turn touches into clicks.

That is also its limit. The clickable flag is checked by the touch path, not by this listener. performClick and callOnClick invoke the registered OnClickListener without asking whether the view is clickable. Nothing in onClick looks at any state of its own before it launches. So a second onClick call inside the window runs the whole method again: one more launch, one more TRUE sent to attachFragment, one more postDelayed.

Take the dialog's own setup, which passes 500 for delayMillis. Say a tap arrives at 0 ms and a performClick at 200 ms. Under the present lines both calls launch a coroutine, so attachFragment receives TRUE twice. The view becomes clickable again at about 500 ms from the first Runnable, while the second Runnable sets it clickable again at about 700 ms. For the 200 ms in between, the view accepts touches even though the second call believed it had locked the view until 700 ms. The result is two acceptance reports and a window that no longer means what the delayMillis documentation says.

What I want is for the listener itself to remember that it is locked, and to return early from onClick while the lock holds. Then every path into the listener is covered. I will keep setClickable(false) as it is, because it also gives the user the visual and touch behaviour they have today. The new guard sits on top of it and changes nothing for the touch path.

There are two ways to remember the lock. One is a boolean that is set at the tap and cleared in the existing Runnable. The other is a deadline in uptime milliseconds, set at the tap and compared against the current time. I prefer the deadline. With a boolean, the lock ends only when the Runnable actually runs, so a Runnable that never runs leaves the listener locked for good. That can happen when the view's queued work is held back, for example because it is not attached. The deadline expires by itself after delayMillis whatever happens to the Runnable. I take the time from SystemClock.uptimeMillis, because that is the clock the Handler behind postDelayed uses. That keeps the two ends of the window on the same timeline. This needs the android.os.SystemClock import.

Order matters here. I record the deadline at the very start of onClick, before the launch, and the postDelayed call comes after the launch. So the Runnable's due time is the later uptime plus delayMillis, which is never earlier than the deadline. When the view becomes clickable again, the listener's own window has therefore already closed. A touch that arrives right after setClickable(true) is accepted and is not dropped by the guard. Setting the deadline first also means any click that re-enters during the launch call already sees the lock.

I will put the lock and the check into two small private methods next to the constructor, isLocked and lock, so the top of onClick stays readable. lock does what the old block did, calling setClickable(false), and also stores the deadline in a new private long field. The field starts at zero, so the first click is never refused, because uptime is already past zero. If delayMillis is so large that adding it to the current uptime would overflow, I cap the deadline at Long.MAX_VALUE instead of letting it wrap negative, because a negative deadline would quietly turn the guard off. If delayMillis is zero or negative, the deadline is not after the current time, so the guard never refuses a click. That matches how the view is re-enabled almost at once in that case today.

When enabled is false nothing changes. The guard and the lock both live inside the enabled branch. That keeps the documented promise on the enabled field that repeated taps each launch their own coroutine. The AgreeBlock coroutine, its invoke and create methods, and the template instance passed to launch stay exactly as they are. So does the Runnable that restores clickability. The dialog's call passes the view, true, the button, 500L and itself, which is the same constructor signature as before, so it compiles unchanged.

With the new lines, the same example of a tap at 0 ms and a performClick at 200 ms runs like this. The tap sets the deadline to about 500 ms, locks the view, launches one coroutine and posts one unlock. The performClick at 200 ms finds the current uptime below the deadline and returns at once, so it neither launches nor posts. attachFragment receives TRUE exactly once, and the view is clickable again at about 500 ms, as the delayMillis comment describes. A second tap at 600 ms is past the deadline and is handled normally.

Several comments need mending. The class header says the handler only locks the view, so it should say that any click within the window is ignored. The delayMillis documentation speaks of blocking touch clicks, and it should cover every click. The comment at the lock site should explain why the listener keeps its own deadline in addition to the clickable flag. The remark on postDelayed should note that the listener's window ends no later than this unlock.

A test should pin down a few things. It should call performClick twice within delayMillis and check that attachFragment receives a single TRUE. It should advance the clock past delayMillis and check that a third call reports again. It should check that the view is clickable again only after the first window, and not earlier because of a second Runnable. And it should check that a listener built with enabled false still reports on every call.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the privacy dialog's agree button: it locks the view against further clicks
- * when enabled is set, launches a coroutine on the main thread that reports TRUE to the dialog's
+ * Click handler for the privacy dialog's agree button: when enabled is set it locks the view and
+ * ignores every further click that reaches this listener within delayMillis, however it arrives,
+ * and launches a coroutine on the main thread that reports TRUE to the dialog's
  * NavigationHost through attachFragment, and restores clickability after delayMillis. The
  * coroutine body runs after onClick returns, since Dispatchers.Main dispatches it rather than
  * running it inline.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -27,18 +29,28 @@
     public final boolean enabled;
     public final View button;
     /**
-     * Length of the lock window; PrivacyDialog passes 500, so a tap at 0 ms blocks touch clicks
-     * until the view is clickable again at about 500 ms.
+     * Length of the lock window; PrivacyDialog passes 500, so a tap at 0 ms blocks every click,
+     * whether a touch or a direct performClick or callOnClick, until the view is clickable again
+     * at about 500 ms.
      */
     public final long delayMillis;
     public final PrivacyDialog fragment;
+    /**
+     * Uptime in milliseconds, on the same clock as postDelayed, before which this listener ignores
+     * clicks. Zero until the first locked click, so the first click is always handled.
+     */
+    private long lockedUntilMillis;
 
     @Override
     public final void onClick(View view) {
         if (enabled) {
-            // A view that is not clickable does not turn touches into clicks, which keeps a fast
-            // double tap from reporting twice.
-            this.view.setClickable(false);
+            // A view that is not clickable does not turn touches into clicks, but performClick and
+            // callOnClick still reach this listener. The listener's own deadline drops those too,
+            // so acceptance is reported at most once per lock window.
+            if (isLocked()) {
+                return;
+            }
+            lock();
         }
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.home.PrivacyDialog$onViewCreated$$inlined$OnClick$2$1", f = "PrivacyDialog.kt", l = {}, m = "invokeSuspend")
         final class AgreeBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -81,7 +93,8 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgreeBlock(null));
         if (enabled) {
             // Scheduled right after launch, so the unlock time counts from the tap rather than
-            // from when the body finishes.
+            // from when the body finishes. The deadline was taken earlier in onClick, so the
+            // listener's own window has always ended by the time this runs.
             this.view.postDelayed(new Runnable() {
 
                 @Override
@@ -89,6 +102,21 @@
                     PrivacyDialogAgreeClick.this.view.setClickable(true);
                 }
             }, delayMillis);
+        }
+    }
+
+    private boolean isLocked() {
+        return SystemClock.uptimeMillis() < lockedUntilMillis;
+    }
+
+    private void lock() {
+        this.view.setClickable(false);
+        long now = SystemClock.uptimeMillis();
+        // Saturate instead of wrapping, which would make the deadline negative and never lock.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            lockedUntilMillis = Long.MAX_VALUE;
+        } else {
+            lockedUntilMillis = now + delayMillis;
         }
     }
 
